A market listing can carry bad numbers with no trace anywhere: a negative comment, download or like count, or a price or average rating that is NaN, infinite or negative. All of them are stored silently. Every numeric field is boxed, so a missing one only shows up later as a NullPointerException far from the listing that caused it. We want warnings in the log, naming the listing's id, whenever such a value is set. We also want a way to find out which numeric fields of a listing are null, and to log them, before anything unboxes them. Stored values and behaviour must not change.

The class is a plain Serializable bean with seventeen fields and a getter and a setter for each. The setters only assign. No setter checks or reports anything, and the class has no logging at all. Its own comments already name the two weak spots. The boxed numeric fields may be null, and unboxing a null one throws NullPointerException. The fields are package-private, so code in the same package can write them without going through a setter.

In practice this means a listing can arrive with zanShu at -3 or jiaGe at NaN and nothing notices. The value is stored exactly as given and handed on. Any fault shows up later, for example as a nonsensical total or a crash on unboxing. By then the listing's identity is gone from the stack trace. The listing id, shiChangZiYuanId, is the one thing that would make such a report useful, and nothing ever writes it anywhere.

I want diagnostics only, not validation. The setters must keep storing whatever they receive, because a caller or a deserializer that passes -1 or NaN today must still get exactly that value back. Rejecting or clamping would change results and could break reading of existing data. So the setters for the three counts, pingLunShu, xiaZaiShu and zanShu, log a warning when given a negative value. The setters for the two Floats, jiaGe and pingJunPingFen, log a warning when given NaN, an infinity or a negative value. In every case the assignment follows unchanged. I do not invent an upper bound for the rating, because nothing in the class says what scale it uses.

For the logger I use java.util.logging from the standard library. The file imports nothing else, and I do not want to bring in a framework it does not already use. The logger is private static final, so it is not part of the serialized form. serialVersionUID is fixed at 1L in any case, so adding a static field does not disturb compatibility with stored data. The fields stay as they are, with the same names, types and order.

Two small private helpers do the checks, one for Integer and one for Float, so the five setters each gain a single line. Each helper includes shiChangZiYuanId, the field name and the value in the message. I pass the value through String.valueOf rather than handing the raw number to the message formatter. MessageFormat would otherwise run it through a number format. That adds grouping separators to large numbers and renders NaN as a replacement character, which defeats the point of a diagnostic. With String.valueOf, NaN prints as "NaN" and Infinity as "Infinity". The id is handed over as an object, so a listing with no id yet logs as "null" rather than throwing.

The null problem needs a different answer. A null can come from a setter receiving null, but also from a field never being set. Fields written directly in the package, or probably filled reflectively by a JSON library when the reply is parsed, also never pass through a setter. So I add a public method, missingNumericFields, that reads the nine boxed fields themselves. These are ziYuanLeiXing, xueDuan, nianJi, xueKe, jiaGe, pingLunShu, xiaZaiShu, zanShu and pingJunPingFen. It returns the names of the null ones in declaration order. An empty list means every numeric field can be unboxed safely.

A second method, logMissingNumericFields, takes a Level. It logs the listing id together with that list, and only when the level is enabled and the list is non-empty. The isLoggable check comes first, so a caller can invoke it in a hot path without paying for building the list when logging is off. A null Level is not meaningful here; Logger.isLoggable would throw on it, and that is acceptable for a diagnostic call.

A setter warning would not catch nulls, because null is often legitimate at the moment of setting, for example while a listing is still being filled in. Warning on every null assignment would flood the log. So nulls are checked on demand, and only negative or unusable values are reported immediately. I also leave toString alone. The class has none, so its subclass and anything printing a listing currently get the default Object form. Changing that is outside what is asked and would change output that callers may already rely on.

Here are two examples. Take a listing with shiChangZiYuanId "r1" and call setZanShu(-3). Today zanShu becomes -3 and nothing else happens. With the new lines zanShu still becomes -3, and a WARNING reads "Market resource r1: zanShu set to negative value -3". With setJiaGe(Float.NaN) the stored price is NaN both before and after. The new version also logs "Market resource r1: jiaGe set to unusable value NaN". setJiaGe(0f) and setZanShu(0) log nothing, because the conditions are strictly less than zero, plus NaN and infinity for the Floats.

For the null check, take a freshly constructed listing. missingNumericFields returns all nine names, starting with ziYuanLeiXing and ending with pingJunPingFen. Once everything but zanShu is set, it returns just zanShu. logMissingNumericFields(Level.WARNING) then logs "Market resource r1 has null numeric fields: [zanShu]". When nothing is missing it logs nothing.

One edge case is ordering. If a deserializer or caller sets counts before the id, a warning from a setter shows the id as "null". The values themselves are unaffected. I accept that, since the on-demand method reads the id at call time and fills the gap. Another edge case is subclassing. ExcellentResourceInfo extends this class, so it inherits the warnings and both new methods. Because no existing method changes its signature or return value, it keeps compiling and behaving as before. MarketResourceResult and FriendCircleInfo use the class only as the element type of a BaseEntity reply, and they are equally unaffected.

Two comments need mending. The note on the package-private fields should say that direct writes skip the new setter warnings, and that missingNumericFields still covers such fields because it reads them directly. The note on the boxed fields should point at the two new methods as the way to find nulls before unboxing. The comment on the logger states why its presence is safe for serialization.

A test should pin down several things. Setters store exactly what they receive, including -3, NaN, infinity and null. A handler attached to the class's logger receives one WARNING for a negative count or an unusable Float, and none for zero or positive values. The message contains the id and the field name. missingNumericFields lists exactly the null fields in declaration order and ignores the String fields. logMissingNumericFields stays silent when nothing is missing or when its level is below the logger's threshold.

@@ -6,6 +6,10 @@
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A resource on the market: kind, title, stage/grade/subject, price, counts, author and picture.
@@ -19,8 +23,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it is not part of the serialized form and leaves reading of older data untouched.
+     */
+    private static final Logger LOG = Logger.getLogger(MarketResours.class.getName());
+
+    /**
      * Fields have no access modifier, so other classes in this package can read and write them
-     * directly, past the setters.
+     * directly, past the setters. Such writes also skip the warnings the setters log for negative
+     * counts and unusable prices or ratings; missingNumericFields() reads the fields themselves, so
+     * it still covers values written that way.
      */
     String shiChangZiYuanId;
     Integer ziYuanLeiXing;
@@ -37,7 +48,9 @@
     Float jiaGe;
     /**
      * Every numeric field here is boxed, unlike the int counts of MarketList. Each may therefore
-     * be null, and unboxing a null one throws NullPointerException.
+     * be null, and unboxing a null one throws NullPointerException. missingNumericFields() names
+     * the null ones, and logMissingNumericFields logs them against the listing id, so a caller can
+     * check before unboxing.
      */
     Integer pingLunShu;
     Integer xiaZaiShu;
@@ -120,6 +133,7 @@
     }
 
     public void setJiaGe(Float jiaGe) {
+        warnIfNotUsable("jiaGe", jiaGe);
         this.jiaGe = jiaGe;
     }
 
@@ -128,6 +142,7 @@
     }
 
     public void setPingLunShu(Integer pingLunShu) {
+        warnIfNegative("pingLunShu", pingLunShu);
         this.pingLunShu = pingLunShu;
     }
 
@@ -136,6 +151,7 @@
     }
 
     public void setXiaZaiShu(Integer xiaZaiShu) {
+        warnIfNegative("xiaZaiShu", xiaZaiShu);
         this.xiaZaiShu = xiaZaiShu;
     }
 
@@ -144,6 +160,7 @@
     }
 
     public void setZanShu(Integer zanShu) {
+        warnIfNegative("zanShu", zanShu);
         this.zanShu = zanShu;
     }
 
@@ -152,6 +169,7 @@
     }
 
     public void setPingJunPingFen(Float pingJunPingFen) {
+        warnIfNotUsable("pingJunPingFen", pingJunPingFen);
         this.pingJunPingFen = pingJunPingFen;
     }
 
@@ -186,4 +204,78 @@
     public void setTouXiang(String touXiang) {
         this.touXiang = touXiang;
     }
+
+    /**
+     * Names the boxed numeric fields that are currently null, in declaration order. An empty list
+     * means every numeric field can be unboxed safely. The fields are read directly, so values
+     * written past the setters are covered too.
+     */
+    public List<String> missingNumericFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ziYuanLeiXing == null) {
+            missing.add("ziYuanLeiXing");
+        }
+        if (xueDuan == null) {
+            missing.add("xueDuan");
+        }
+        if (nianJi == null) {
+            missing.add("nianJi");
+        }
+        if (xueKe == null) {
+            missing.add("xueKe");
+        }
+        if (jiaGe == null) {
+            missing.add("jiaGe");
+        }
+        if (pingLunShu == null) {
+            missing.add("pingLunShu");
+        }
+        if (xiaZaiShu == null) {
+            missing.add("xiaZaiShu");
+        }
+        if (zanShu == null) {
+            missing.add("zanShu");
+        }
+        if (pingJunPingFen == null) {
+            missing.add("pingJunPingFen");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs, at the given level, the listing id together with the numeric fields that are null, so
+     * a NullPointerException on unboxing can be traced to the listing behind it. Does nothing when
+     * that level is not enabled or when no numeric field is null.
+     */
+    public void logMissingNumericFields(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        List<String> missing = missingNumericFields();
+        if (!missing.isEmpty()) {
+            LOG.log(level, "Market resource {0} has null numeric fields: {1}",
+                    new Object[] {shiChangZiYuanId, missing});
+        }
+    }
+
+    /**
+     * Warns when a count is set below zero. The value is still stored as given.
+     */
+    private void warnIfNegative(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            LOG.log(Level.WARNING, "Market resource {0}: {1} set to negative value {2}",
+                    new Object[] {shiChangZiYuanId, field, String.valueOf(value)});
+        }
+    }
+
+    /**
+     * Warns when a price or rating is set to NaN, an infinity or a negative number. The value is
+     * still stored as given.
+     */
+    private void warnIfNotUsable(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() < 0f)) {
+            LOG.log(Level.WARNING, "Market resource {0}: {1} set to unusable value {2}",
+                    new Object[] {shiChangZiYuanId, field, String.valueOf(value)});
+        }
+    }
 }
